The visa detail screen always fills five requirement rows from the product's requirement list and assumes that list has at least five entries. A product with fewer requirements, or with no list at all, makes the loaded detail crash instead of showing. The screen should show one row per requirement the server sends, up to five, and hide the rows that have no entry.

When the detail request succeeds, onResponse fills every field and then sets kind1 through kind5 from entries 0 to 4 of data.getVisa_needs_list(), one fixed get call per label. Nothing checks the list's size or whether it is null. The five rows rl1 to rl5 are always visible, and their click handlers check only that data and the list are non-null before calling get with their index. The existing comment on rl1 already admits that a shorter list is not covered. So the layout hard-codes exactly five requirements, while the server decides how many there really are.

Take a product whose list has three entries. Today kind1 to kind3 get their names, and then get(3) throws IndexOutOfBoundsException inside the Retrofit callback on the main thread. That crashes the screen after the price and the other labels have already been set. If the list is null, the crash comes one step earlier, as a NullPointerException on the first get. With the new behaviour, the three-entry case labels kind1 to kind3, leaves rl1 to rl3 visible and sets rl4 and rl5 to GONE. A null list hides all five rows. A list with five or more entries still shows exactly the first five names in the same rows as before, so nothing changes for products that already work.

I want one place that knows the pairing of labels and rows. So I add a small helper next to initAds. It puts kind1..kind5 and rl1..rl5 into two parallel arrays, works out the count as zero for a null list or the list's size otherwise, and loops over the five rows: it labels and shows a row when its index is below the count, and hides it otherwise. It reads the data field, which onResponse has just assigned, so I don't need to name the list's element type. onResponse then calls the helper in place of the five fixed setText lines. I considered putting bounds checks into each of the five click cases instead. That would still leave blank, tappable rows for missing requirements, and the crash in onResponse happens before any click anyway. Hiding the rows fixes both problems at the source. A view set to GONE gets no clicks, so the rl handlers can stay as they are.

The rl1 comment, which says a shorter list is not covered, becomes misleading once the rows past the end are hidden. I reword it to say that such rows cannot be tapped after loading, and that the null checks cover taps made before the response arrives, while data is still null and all rows are visible. Before loading, the rows keep their layout visibility, so the screen looks the same while the request is in flight.

A test should load responses with a null list, with three entries and with six entries. It should check that the activity survives, that the visible row count is 0, 3 and 5, and that the labels match the first entries in order. It should also check that tapping a visible row opens the URL at the same index.

@@ -249,6 +249,24 @@
                 4,
                 urls);
         viewPagerUtil.initVps();
+    }
+
+    /**
+     * Labels one requirement row per entry of visa_needs_list, up to five. Rows without an entry
+     * are hidden, so a shorter or missing list neither crashes nor leaves empty rows to tap.
+     */
+    private void showNeeds() {
+        TextView[] kinds = {kind1, kind2, kind3, kind4, kind5};
+        RelativeLayout[] rows = {rl1, rl2, rl3, rl4, rl5};
+        int count = data.getVisa_needs_list() == null ? 0 : data.getVisa_needs_list().size();
+        for (int i = 0; i < rows.length; i++) {
+            if (i < count) {
+                kinds[i].setText(data.getVisa_needs_list().get(i).getName());
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     private void initView() {
@@ -337,13 +355,9 @@
                             }
                         });
 
-                        // Fills the labels from entries 0 to 4. These are the same indexes that
-                        // rl1 to rl5 use to pick a url.
-                        kind1.setText(data.getVisa_needs_list().get(0).getName());
-                        kind2.setText(data.getVisa_needs_list().get(1).getName());
-                        kind3.setText(data.getVisa_needs_list().get(2).getName());
-                        kind4.setText(data.getVisa_needs_list().get(3).getName());
-                        kind5.setText(data.getVisa_needs_list().get(4).getName());
+                        // Fills the labels from entries 0 to 4, the same indexes that rl1 to rl5
+                        // use to pick a url, and hides the rows the list has no entry for.
+                        showNeeds();
                     } else {
                         // Any result other than "1" shows the server's message, and data stays
                         // null, so the buy and row handlers stay idle.
@@ -432,8 +446,8 @@
                 break;
 
             case R.id.rl1:
-                // The null check covers a missing list but not a list shorter than the index used,
-                // and data itself is checked as well.
+                // Rows past the end of the list are hidden once the response arrives, so they
+                // cannot be tapped; the null checks cover taps made before data is loaded.
                 if (data != null && data.getVisa_needs_list() != null) {
                     Intent intent1w = new Intent(this, WebViewActivity.class);
                     intent1w.putExtra("url", data.getVisa_needs_list().get(0).getUrl());
